The message box has a public enableHelpKey method, but calling it does nothing, and an application has no way to say what should happen when the user wants help. Please make help work. An application should be able to react to a help request, the help key should trigger it once enabled, and a help button with a caller-supplied text should be available on request. Asking for help must leave the dialog open and must not count as an answer. A box that sets up none of this should look and behave as it does today.

The gap is plain in enableHelpKey. It is public, its comment says that it enables the help key, and its body holds only a remark that it is not implemented yet. A caller who enables the key and then presses F1 gets nothing: no call, no error, no hint that the request went nowhere. The class also offers no place to say what help means, so filling in that one body would not be enough.

There is also a JButton field, m_buttonH, which starts as null and has no comment. I use it for the help button. A key alone is hard to discover, because nothing on the dialog tells the user that it works. A visible button that does the same thing solves that, and sharing one path between button and key keeps the two from drifting apart.

So there are three pieces. A listener says what to do when help is wanted, enableHelpKey binds the keys, and a button text asks for the button. Each is optional and they can be set in any order. The key binding and the button both go through one private action, which looks up the listener at the moment the user asks, not at the moment of binding.

That late lookup matters for compatibility. Some program may already call enableHelpKey, since it is public and harmless. With no listener set, F1 reaches fireHelp, finds null and returns, so such a caller still sees nothing happen. If I required the listener first, or threw when it was missing, a call that is quietly accepted today would start to fail for no good reason.

Modality shapes what the listener receives. Showing the container dialog is what blocks in runDialog, and while a modal dialog is up, an unrelated help window would normally be blocked by it. A window owned by the dialog is not. The listener therefore needs the dialog itself, and I make it the source of the ActionEvent. The button or the root pane would be the natural Swing source, but then the listener would have to climb to the window on its own, and differently for each trigger.

The tempting alternative for the button is to hand the option pane its own list of options with help as one more entry. I decide against it. Pressing an option in a JOptionPane sets its value, and a dialog made by createDialog closes on that, which is the opposite of what help should do. Custom options also replace the standard ones, so I would have to supply the ordinary button texts myself and lose those the look and feel provides.

Instead the button sits in its own panel at the bottom of the dialog's content pane. createDialog lays that pane out with a BorderLayout and puts the option pane in the centre, so the south position is free. The button's action only calls the listener and never touches the option pane's value. Help can be asked for several times, and the user still has to give a real answer to leave the box.

The dialog already has its size and position when createDialog returns, so adding a component afterwards would squeeze the contents. Setting the text therefore packs the dialog again and centres it on its owner, which is the frame passed as parent. This happens only when a help button exists or is being made. A box without one keeps the size and place it was given at construction.

I take the button text from the caller and do not hard-code an English word. The standard buttons get their texts from the look and feel, probably localised, and a fixed label beside them would stand out in other languages. Passing null means no help button. If a button was shown before, I hide the panel around it and not just the button, because a FlowLayout panel keeps its vertical gaps even when its only child is invisible.

A button that does nothing when pressed is worse than none, so it is enabled only while a listener is set. Since either setter may come first, both sides have to look after this: creating the button checks the current listener, and changing the listener updates an existing button. For the keys there is nothing to show, so the check in fireHelp is sufficient.

For the key itself I register F1 and also the dedicated Help key that some keyboards have, without modifiers, on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Focus normally rests on one of the option buttons, so a binding that needed focus on a particular component would be fragile. Calling enableHelpKey twice simply registers the same strokes again, and one key press still gives one call.

Take a box with a listener set and enableHelpKey called. Under the present body, pressing F1 has no effect. With the new one, the listener gets one ActionEvent whose source is the dialog and whose command is "help", and the dialog stays up. Now take setHelpButtonText with "Help" and no listener: the button appears greyed out, and a later setHelpListener enables it. With null as the very first text, the method returns at once and the layout is untouched.

Existing use stays simple. I know of code that builds a caution box asking "Delete?" on a frame and goes straight to runDialog on the event thread. It sets no listener, no text and no key, so no new code runs for it beyond the initialisation of two fields. The public signatures it relies on are unchanged, and runDialog gains only a sentence in its comment saying that a help request is not a response.

Tests should pin down that F1 with a listener calls it once with the dialog as source, that the dialog is still showing afterwards, and that the answer given next is the one returned. They should also cover enableHelpKey without a listener, the button's enabled state with the two setters in either order, and null hiding a button that was there. These need a display, so they probably belong beside whatever already drives the box on the event thread.

@@ -3,17 +3,26 @@
  * The constructor maps the caller's button code and alert type to JOptionPane options and a
  * message type, then builds the dialog. runDialog shows it, blocks until it closes, and maps the
  * chosen option back to this class's own result codes. The icon accessors act directly on the
- * shared option pane, so they take effect when called before runDialog.
+ * shared option pane, so they take effect when called before runDialog. Help is optional: the help
+ * key and the help button both call the help listener and leave the dialog open.
  */
 package oracle.bm.util.alert;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** This class is for displaying a simple messagebox.
 */
@@ -40,7 +49,24 @@
     * Modal dialog created by the option pane; showing it is what blocks in runDialog.
     */
    private JDialog m_containerDialog;
+   /**
+    * Help button below the option pane; null until a text is given for it.
+    */
    private JButton m_buttonH = null;
+   /**
+    * Called when the user asks for help; null while the application offers none.
+    */
+   private ActionListener m_helpListener = null;
+   /**
+    * Shared by the help button and the help key.
+    */
+   private final ActionListener m_helpAction = new ActionListener()
+      {
+      public void actionPerformed(ActionEvent event)
+         {
+         fireHelp();
+         }
+      };
 
    public CWMessageBox(Frame parent, String message,
                             int alertType, int buttons)
@@ -65,9 +91,45 @@
       return m_alert.getIcon();
       }
 
+    /** Sets the listener that is called when the user asks for help.
+    * The source of the event is the dialog, so that a help window can be owned by it; other
+    * windows are blocked while the dialog is shown.
+    * By default, no listener is set.
+    * @param helpListener Listener for help requests, or null for none.
+    */
+   public void setHelpListener(ActionListener helpListener)
+      {
+      m_helpListener = helpListener;
+      if (m_buttonH != null)
+         m_buttonH.setEnabled(helpListener != null);
+      }
+
+    /** Sets the text of the help button, which is shown below the other buttons.
+    * The button is disabled while there is no help listener. Call this before runDialog, because
+    * the dialog is sized and centred again.
+    * By default, there is no help button.
+    * @param text Text for the help button, or null for no help button.
+    */
+   public void setHelpButtonText(String text)
+      {
+      if (m_buttonH == null)
+         {
+         if (text == null)
+            return;
+         createHelpButton();
+         }
+
+      m_buttonH.setText(text);
+      // Hide the whole panel, as an empty one would still take up room.
+      m_buttonH.getParent().setVisible(text != null);
+      m_containerDialog.pack();
+      m_containerDialog.setLocationRelativeTo(m_containerDialog.getOwner());
+      }
+
    /** Run the AWT (Pop up) dialog.<br>
        The calling application should immediate exit the dialog upon
        return from runDialog, otherwise the User may be blocked!
+       Asking for help leaves the dialog open and is not a response.
        @return The user' response to the dialog.
     */
    public int runDialog()
@@ -93,10 +155,13 @@
 
 
    /**   Enable the help key.
+         F1, and the Help key on keyboards that have one, then call the help listener.
+         Without a help listener the keys do nothing.
    */
    public void enableHelpKey()
       {
-      // not implemented yet
+      registerHelpKey(KeyEvent.VK_F1);
+      registerHelpKey(KeyEvent.VK_HELP);
       }
 
    /**   Whether the dialog should automatically dispose when the runDialog returns.
@@ -153,6 +218,34 @@
 
 
    /**
+    * The button is kept out of the option pane, whose own buttons all close the dialog.
+    */
+   private void createHelpButton()
+   {
+      m_buttonH = new JButton();
+      m_buttonH.setEnabled(m_helpListener != null);
+      m_buttonH.addActionListener(m_helpAction);
+
+      JPanel helpPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      helpPanel.add(m_buttonH);
+      m_containerDialog.getContentPane().add(helpPanel, BorderLayout.SOUTH);
+   }
+
+   private void registerHelpKey(int keyCode)
+   {
+      m_containerDialog.getRootPane().registerKeyboardAction(m_helpAction,
+         KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   private void fireHelp()
+   {
+      if (m_helpListener != null)
+         m_helpListener.actionPerformed(
+            new ActionEvent(m_containerDialog, ActionEvent.ACTION_PERFORMED, "help"));
+   }
+
+
+   /**
     * TYPE_MISC and any unknown type fall through to the question style.
     */
    private int type2Swing(int type)
